Simplify how consumptionDetail in DetailsConsoViewModel requests consumption details. The same API request is spelled out three times, once each for "data", "voice" and "sms", although only the consumption type differs, so any change to the request has to be made three times. An unsupported call type is also handled awkwardly: the observer receives the same technical error twice, the second time only because an unset variable is read. The request should be described once, and an unsupported type should give exactly one technical error and no request. Results for the three supported types must stay the same.

consumptionDetail emits LOADING and then picks a branch by callType. The "data", "voice" and "sms" branches all call mainRepository.consumptionApi.getConsumptionDetails with the same subscriptionNumber expression, which takes phoneList?.subscriptionNumber and falls back to mainRepository.userPreferences.defaultNumber(). The only thing that varies is consumptionType, and in each branch its literal is identical to the string that was just matched. The when therefore maps each value to itself, and pays for that with three copies of the request.

The copies carry a real maintenance risk. If the fallback for the subscription number changes, or the API call gains an argument, someone has to alter three places in step. Missing one would break a single consumption type while the other two keep working, and that is easy to overlook in review because the branches look so alike.

The else branch has a different problem. It emits a technical error but does not leave the block, so execution continues to the check of messages.status. Nothing has assigned messages at that point, and because it is a lateinit variable, reading it throws an UninitializedPropertyAccessException. The surrounding catch handles that exception by emitting a second Resource with the same status, data and message. The existing comment admits that the read throws into the catch, so control flow really does depend on an uninitialised variable here.

I want one request that passes callType straight through as consumptionType, preceded by a check that callType is supported. Simply forwarding callType without a check would be shorter still, but then an unknown string would reach the server, whereas today no request is made for it. The set SUPPORTED_CALL_TYPES keeps that restriction and holds the three accepted strings in one place. Membership in the set uses string equality, just as the when branches do, so "Data" with a capital letter remains unsupported.

For the unsupported case I emit the error and then use return@liveData, which ends the block at once. I could instead throw from the check and let the catch produce the error, since that also gives a single emission. I prefer the explicit return, because an unsupported argument is a case we know about in advance, and routing it through an exception would keep the same indirect flow that makes the present code hard to follow. The check sits after the LOADING emission, so an observer still sees LOADING first in every case.

Once the branches are gone, messages can be a plain val initialised from the single call. That removes the lateinit, and with it any path on which messages is read before it has a value. The technical error without data is still needed in two places, the unsupported-type check and the catch, so I build it in a small private function, technicalError(). It declares its return type as Resource<ConsumptionDetailResponse?>, which is the type the liveData block emits, so the null data needs no further type hints at either place.

Take callType "voice" with a phoneList whose subscriptionNumber is "123". Today the second branch matches and requests subscriptionNumber "123" with consumptionType "voice". With the single call, "voice" is found in the set, and the request again carries "123" and "voice". If phoneList is null, the default number is looked up as before, and that lookup still happens inside the try, so an exception from it still ends in the technical error.

Now take callType "mms". Today the observer gets LOADING, then an ERROR with null data and R.string.technical_error, and then that same ERROR again from the catch. With the new check it gets LOADING and one such ERROR, and the block is finished. This is the only difference a caller can notice. DetailsConsoFragment passes navArgs.type as callType and observes the result, so if it shows a message for each ERROR it probably shows it twice for an unknown type today; that handling still has to be checked, but one error is the sensible outcome either way.

The signature of consumptionDetail and the constructor both stay as they are, so the call in the fragment and the construction in ViewModelFactoryProvider compile unchanged. Two comments do need attention. The KDoc speaks of three branches that differ only in consumptionType, which will no longer be true, and it should say what happens to other values. The header comment mentions only exceptions as the cause of a technical error without data, so I include the unsupported call type there.

A test should run each of the three supported types against a fake API and check that exactly one request is made, with consumptionType equal to the call type. One of those cases should pass a null phoneList, to pin down the fallback to the default number. For an unsupported type, the test should collect every emitted value and expect exactly LOADING followed by one ERROR, with no request. Looking only at the last value would not be enough, since that is the same ERROR before and after the change. A final case with an API that throws should still end in the technical error with null data.

@@ -2,9 +2,10 @@
  * Fetches consumption details for one subscription through the repository's consumption API and
  * exposes the outcome as LiveData of Resource values. Each call to consumptionDetail builds a new
  * liveData block that first emits LOADING, then SUCCESS with the response when its status is 0, or
- * ERROR with a string resource chosen from the response status. Any exception ends in an ERROR
- * with the technical error message and no data. The subscription number comes from the given phone
- * list entry or, when that is null, from the user's default number.
+ * ERROR with a string resource chosen from the response status. Any exception, and likewise an
+ * unsupported call type, ends in an ERROR with the technical error message and no data. The
+ * subscription number comes from the given phone list entry or, when that is null, from the user's
+ * default number.
  */
 package lu.cydefen.ui.consumptionDetails
 
@@ -17,45 +18,30 @@
 import app.repository.MainRepository
 import app.common.Resource
 
+// Call types that may be requested; each is also the consumptionType sent to the API
+private val SUPPORTED_CALL_TYPES = setOf("data", "voice", "sms")
+
 class DetailsConsoViewModel constructor(
     val mainRepository: MainRepository,
 ) : ViewModel() {
 
     /**
      * The block runs once the LiveData gains an active observer, so nothing is requested until the
-     * screen observes it. callType must be exactly "data", "voice" or "sms"; the three branches
-     * differ only in the consumptionType they pass.
+     * screen observes it. callType must be exactly "data", "voice" or "sms" and is passed on as the
+     * consumptionType. Any other value gives a single technical error, and no request is made.
      */
     fun consumptionDetail(callType: String, phoneList: PhoneList?) = liveData<Resource<ConsumptionDetailResponse?>> {
         emit(Resource(status = Status.LOADING, data = null, message = null))
         try {
-            lateinit var messages: ConsumptionDetailResponse
-            when (callType) {
-                "data" -> messages = mainRepository.consumptionApi.getConsumptionDetails(
-                    subscriptionNumber = phoneList?.subscriptionNumber ?: mainRepository.userPreferences.defaultNumber(),
-                    consumptionType = "data"
-                )
-
-                "voice" -> messages = mainRepository.consumptionApi.getConsumptionDetails(
-                    subscriptionNumber = phoneList?.subscriptionNumber ?: mainRepository.userPreferences.defaultNumber(),
-                    consumptionType = "voice"
-                )
-                "sms" -> messages = mainRepository.consumptionApi.getConsumptionDetails(
-                    subscriptionNumber = phoneList?.subscriptionNumber ?: mainRepository.userPreferences.defaultNumber(),
-                    consumptionType = "sms"
-                )
-                // Unknown type: messages stays unset, so reading it below throws into the catch
-                else -> {
-                    emit(
-                        Resource(
-                            status = Status.ERROR,
-                            data = null,
-                            message = R.string.technical_error
-                        )
-                    )
-                }
-
+            // Unsupported type: report the error once and stop before any request is made
+            if (callType !in SUPPORTED_CALL_TYPES) {
+                emit(technicalError())
+                return@liveData
             }
+            val messages = mainRepository.consumptionApi.getConsumptionDetails(
+                subscriptionNumber = phoneList?.subscriptionNumber ?: mainRepository.userPreferences.defaultNumber(),
+                consumptionType = callType
+            )
             // A status of 0 is the only success case; the response is then passed through
             // unchanged as data.
             if (messages.status == 0) {
@@ -90,13 +76,13 @@
         } catch (exception: Exception) {
             // Reached when the API call or the default-number lookup throws, since both run inside
             // the try.
-            emit(
-                Resource(
-                    status = Status.ERROR,
-                    data = null,
-                    message = R.string.technical_error
-                )
-            )
+            emit(technicalError())
         }
     }
+
+    private fun technicalError(): Resource<ConsumptionDetailResponse?> = Resource(
+        status = Status.ERROR,
+        data = null,
+        message = R.string.technical_error
+    )
 }
